The theme product screen always opens on whatever theme the caller preselects. When the caller has no theme to preselect, or passes an id that is not in the list, the screen lands on the last tab. Users who come back to the screen then lose their place. They should return to the theme they were looking at when they last left, as long as that theme is still in the list. A theme the caller explicitly preselects must still take priority. When neither id matches, the screen should behave exactly as it does today.

Today the starting page comes from getInitSelectedIndex. It walks themeIds from the start and counts until an element equals selectThemeId. If nothing matches, and that includes a null selectThemeId, the count ends at themeIds.length. ViewPager clamps that value to its last page. So the only input that decides the opening page is the intent extra, and the screen keeps no memory of where the user was. Someone who swipes to the fourth theme, leaves, and comes back through a launch without a usable id ends up on the last tab. That page has no relation to what they were reading.

The feature I want is a remembered "last viewed theme" that acts as a second choice. The explicit selectThemeId still wins whenever it is found in themeIds. Only when it is null or unknown does the activity try the remembered id. If that is not found either, the result stays at themeIds.length, so the fallback is as it is now. This ordering protects the one caller I know of. ThemeBaseViewModel passes the theme_id of the item that was tapped, and it keeps getting exactly the page it gets today.

The state has to outlive the activity, because the point is a later visit and not a rotation. ViewPager already restores its own current item across recreation through its saved state. Bundle-based saving would therefore add nothing. A small private SharedPreferences file is the natural store. It uses only the platform Context API and needs one new import. I keep the file name and key as private constants next to the fields. Nothing else reads them, and no existing stored data rests on them, since they are new.

Where to record the id is the next question. The page change listener in onCreate looks tempting because it already reacts to selection. However, onPageSelected does not fire for the page that is showing when the adapter is first attached. If the user opens on page 0 and never swipes, nothing would be stored. Overriding onPause is simpler and covers every path. Whenever the user leaves the screen, I store themeIds at mThemeProductViewpager.getCurrentItem(). The current item is always below getCount, which is themeNames.length. The skipToThe comment already requires themeIds to be at least that long, so the lookup stays in bounds under the same contract the adapter relies on.

For the lookup I split the scan into its own method, indexOfThemeId. It returns the position of an id in themeIds, or -1 when the id is null or absent. getInitSelectedIndex calls it once for selectThemeId and, on -1, once more for the remembered id. On a second -1 it returns themeIds.length. The -1 sentinel keeps "not found" distinct from a real position. That matters because the old method's "not found" value, the array length, is only meaningful as a final answer, not as something to test against. The scan keeps comparing with themeIds[i].equals(id) in the same direction as before, so a non-null search behaves the same as it does today. The only difference for a null search is that it returns early instead of walking the array.

Take the example the current comment uses, ids {"a","b","c"}. With selectThemeId "b", both the present and the new code give 1. With selectThemeId null and nothing stored, both give 3, which ViewPager clamps to page 2. With selectThemeId null and "a" remembered from the previous visit, the present code still gives 3 and opens page 2. The new code gives 0 and opens the first page, where the user left off. With selectThemeId "x" and "c" remembered, the new code gives 2 through the memory rather than through the clamp.

The preference holds a single id, shared by every launch of this screen, whatever theme list that launch carries. I think that is acceptable. The remembered id is only used when it appears in the current themeIds, so a stale id from a different list does nothing and the old fallback applies. Keeping one id per theme list would require deciding what identifies a list. Apart from the preselected id, the intent only carries the arrays, and I do not want to invent a key from their contents.

The title logic needs no change. onCreate sets headerName to themeNames[0] and then calls setCurrentItem with the computed index. When that index is not 0, the listener fires and replaces the title. The comment there says exactly that, and it stays true whichever source the index came from. The existing comment on getInitSelectedIndex, on the other hand, would become false, because it describes a single scan of selectThemeId. I rewrite it to describe the two lookups. It keeps the {"a","b","c"} examples and adds the remembered case.

The javadoc on skipToThe also needs a sentence. Callers should know that a null or unknown selectThemeId now means "reopen the last viewed theme if possible". The method signature and extras are untouched, so the call in ThemeBaseViewModel compiles and behaves as before. The test that opens the activity through open(ThemeProductActivity.class) goes through the same onCreate and is not affected by the new lookup beyond the extra read.

One edge case is the write in onPause after a previous visit. It overwrites the stored id every time the user leaves, even if they never swiped. This is intentional, because "last viewed" should mean the page on screen at departure. I use apply rather than commit so the write does not block the pause. An empty themeNames array already fails at themeNames[0] in onCreate, so onPause never sees an empty pager in a usable activity. I do not add a separate guard for it.

I place the three preference helpers right after configHeader, away from the index methods. One helper returns the SharedPreferences, one reads the stored id with a null default, and one writes it. The null default feeds straight into indexOfThemeId, which treats null as not found. There is therefore no special "nothing stored yet" branch.

A test should pin down the following behaviour. A launch with a known selectThemeId opens that page regardless of what is stored. A launch with null opens the page stored by the previous visit's onPause. A stored id that is not in the current themeIds leaves the opening page at the last tab, as today. Leaving on page 0 without swiping still records themeIds[0].

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +30,13 @@
 
 public class ThemeProductActivity extends HeaderAppCompatActivity implements CartNumberTextViewExit,ThemeProductRecycledPool {
 
+    /**
+     * Preferences file and key under which the id of the theme on screen when the user last left
+     * is kept, so a later visit without a usable preselected id can reopen it.
+     */
+    private static final String PREFS_THEME_PRODUCT = "theme_product";
+    private static final String KEY_LAST_THEME_ID = "last_theme_id";
+
     @Bind(R.id.smart_tab_layout)
     MySmartTableLayout mSmartTabLayout;
     @Bind(R.id.theme_product_viewpager)
@@ -48,6 +56,8 @@
     /**
      * themeNames and themeIds are parallel: page i is titled themeNames[i] and loads themeIds[i].
      * The page count comes from themeNames, so themeIds must be at least as long.
+     * selectThemeId may be null or an id not in themeIds; the screen then opens on the theme that
+     * was showing when it was last left, if that id is among themeIds.
      */
     public static void skipToThe(Context context, String[] themeNames, String[] themeIds, String selectThemeId) {
         Intent intent = new Intent(context, ThemeProductActivity.class);
@@ -126,6 +136,14 @@
         mThemeProductViewpager.setCurrentItem(getInitSelectedIndex());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the theme on screen whenever the user leaves, so that the next visit without a
+        // usable preselected id can start on it again.
+        rememberLastThemeId(themeIds[mThemeProductViewpager.getCurrentItem()]);
+    }
+
 
 
 
@@ -134,6 +152,18 @@
         showCart(headerViewModel);
         this.mHeaderViewModel = headerViewModel;
 
+    }
+
+    private SharedPreferences getThemePreferences() {
+        return getSharedPreferences(PREFS_THEME_PRODUCT, Context.MODE_PRIVATE);
+    }
+
+    private String getLastThemeId() {
+        return getThemePreferences().getString(KEY_LAST_THEME_ID, null);
+    }
+
+    private void rememberLastThemeId(String themeId) {
+        getThemePreferences().edit().putString(KEY_LAST_THEME_ID, themeId).apply();
     }
 
 
@@ -144,20 +174,35 @@
     }
 
     /**
-     * Returns the position of selectThemeId in themeIds, scanning from the start. Example: ids
-     * {"a","b","c"} with "b" gives 1; an id not in the array, or null, gives 3, which ViewPager
-     * clamps to the last page, 2.
+     * Returns the page to open on. selectThemeId is looked up in themeIds first; when it is null or
+     * not found, the theme remembered from the last visit is looked up instead. Example: ids
+     * {"a","b","c"} with "b" gives 1; with null and "a" remembered it gives 0. When neither id is
+     * found the result is 3, the array length, which ViewPager clamps to the last page, 2.
      */
     private int getInitSelectedIndex(){
-        int index = 0;
-        for (String themeId : themeIds) {
-            if (themeId.equals(selectThemeId)){
-                break;
-            }
-            index++;
-        }
-
-        return index;
+        int index = indexOfThemeId(selectThemeId);
+        if (index < 0) {
+            index = indexOfThemeId(getLastThemeId());
+        }
+
+        return index < 0 ? themeIds.length : index;
+    }
+
+    /**
+     * Returns the position of themeId in themeIds, scanning from the start, or -1 when it is null
+     * or not in the array.
+     */
+    private int indexOfThemeId(String themeId){
+        if (themeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < themeIds.length; i++) {
+            if (themeIds[i].equals(themeId)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
